When a clear of the AI chat history finishes while a notification is already on screen, its result overwrites the message, success flag and icon of that notification. The earlier message can disappear before anyone has read it, and the newer one does not count as a new notification. Each result should get its own turn: a later one should appear once the current notification has been dismissed, in order of arrival, without repeating identical results back to back in the waiting line. If the section closes while results are waiting, the newest one should still be shown.

The onComplete lambda of ClearAIChatHistoryButton writes message, isSuccess and icon straight into the holders shared with the caller and then sets showNotification to true. That works when nothing is on screen. When showNotification is already true, the first three writes change the visible notification in place, and the last write stores the value that is already there. Compose treats that as no change, so anything the caller ties to showNotification becoming true, such as a dismissal timer, probably does not start again.

Suppose a clear reports "History cleared" with isSuccess true, and a second one reports "Could not clear" with isSuccess false before the first is dismissed. Under the present lines, notificationMessage goes from the first text to the second at once, notificationIsSuccess flips to false, and showNotification stays true throughout. The first text is gone, and the second has only whatever display time is left. With the new behaviour the holders keep "History cleared" and true until the caller sets showNotification to false. Then "Could not clear" and false are written, and showNotification becomes true again as a real change.

I considered setting showNotification to false and then to true inside onComplete. Both writes would normally land before the next recomposition, so the caller would most likely observe only true, and the earlier message would still be overwritten. Stretching the display time is not possible here either, because the caller decides when the notification goes away. Waiting for the caller's own false is the signal this class can rely on, and it needs no new parameter. It does mean that the class now reads showNotification, so the KDoc claim that it only writes the holders has to change, and so does the header comment.

A result that arrives when nothing is showing and nothing is waiting is still written immediately, in the same order as now, with showNotification last. Only the overlapping case takes the new path. The waiting results live in a remembered WaitingResults object, because I cannot assume that the caller keeps one instance of this class across recompositions. The composable ShowWaitingResults runs a LaunchedEffect keyed on showNotification and the number of waiting results. Since that effect starts only after a composition that has seen false, the caller should get the chance to react to false before true comes back.

The effect takes one result at a time. Showing it sets showNotification to true, so the rerun caused by the smaller list finds a visible notification and does nothing. Adding a result also changes the list size, which covers the case where showNotification turns false around the same moment. A result equal to the last waiting one is not queued again, so repeated taps with the same outcome do not build a long series of identical messages. A result equal to the one on screen is still queued once, because it confirms a separate clear.

Leaving the composition needs care, because the effect stops with it. On disposal the newest waiting result is written directly, which is what an overlapping result does today, and any older waiting ones are dropped. The isActive flag is also set to false, so a clear that finishes after the section has closed writes its result directly instead of adding it to a list that nobody reads any more.

The waiting rule looks at the shared showNotification, so a result also waits behind a notification that another part of the screen has raised. I think that is right, since overwriting that message is the same fault. The approach depends on the caller resetting showNotification after each notification. The KDoc already implies that by saying this class never does so, but the caller still has to be checked, and I state the requirement there.

A test should report two different results while showNotification is true, check that the holders stay unchanged, set it to false and expect the first waiting result, then repeat for the second. Further cases should cover a result with nothing showing, two equal waiting results that appear once, disposal with two waiting results that leaves the newest in the holders, and a result reported after disposal.

@@ -3,7 +3,8 @@
  * current language display name taken from the view model, and a click logs an analytics label and
  * calls onLanguageSelectionClick. When the clear button reports a result, its message, success
  * flag and icon go into caller-owned MutableState holders, and showNotification is set to true
- * last, so the caller's notification UI shows them.
+ * last, so the caller's notification UI shows them. A result that arrives while a notification is
+ * showing waits until the caller has set showNotification back to false.
  */
 package com.obrono.gcloudbackup.presentation.settings.view
 
@@ -13,8 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,8 +28,9 @@
 import com.obrono.gcloudbackup.util.AnalyticsHelper
 
 /**
- * The four MutableState parameters are shared with the caller; this class only writes them and
- * never sets showNotification back to false.
+ * The four MutableState parameters are shared with the caller. This class reads only
+ * showNotification and never sets it back to false; the caller must do that when a notification
+ * is dismissed, or waiting results are not shown.
  */
 internal class SettingsScreenLanguageContent(
     private val model: SettingsViewModel,
@@ -58,16 +64,54 @@
             )
 
             // Clear AI Chat History button
+            val waiting = remember { WaitingResults() }
+            ShowWaitingResults(waiting)
             ClearAIChatHistoryButton(
                 model,
                 onComplete = { message, isSuccess, icon ->
-                    notificationMessage.value = message
-                    notificationIsSuccess.value = isSuccess
-                    notificationIcon.value = icon
-                    showNotification.value = true
+                    report(ClearResult(message, isSuccess, icon), waiting)
                 }
             )
         }
     }
 
+    @Composable
+    private fun ShowWaitingResults(waiting: WaitingResults) {
+        LaunchedEffect(showNotification.value, waiting.results.size) {
+            if (!showNotification.value && waiting.results.isNotEmpty()) {
+                show(waiting.results.removeAt(0))
+            }
+        }
+        DisposableEffect(waiting) {
+            onDispose {
+                // Nothing empties the list from here on, so the newest result is shown right away.
+                waiting.isActive = false
+                waiting.results.lastOrNull()?.let { show(it) }
+            }
+        }
+    }
+
+    private fun report(result: ClearResult, waiting: WaitingResults) {
+        val isIdle = !showNotification.value && waiting.results.isEmpty()
+        if (isIdle || !waiting.isActive) {
+            show(result)
+        } else if (waiting.results.lastOrNull() != result) {
+            waiting.results.add(result)
+        }
+    }
+
+    private fun show(result: ClearResult) {
+        notificationMessage.value = result.message
+        notificationIsSuccess.value = result.isSuccess
+        notificationIcon.value = result.icon
+        showNotification.value = true
+    }
+
+    private data class ClearResult(val message: String, val isSuccess: Boolean, val icon: ImageVector)
+
+    private class WaitingResults {
+        val results = mutableStateListOf<ClearResult>()
+        var isActive = true
+    }
+
 }
